The new/edit address screen's save flow is fragile. The checks count raw characters, so a name of spaces passes, and so does an 11-character phone containing letters. If no location has been chosen yet, tapping save does nothing at all. When the server rejects the address, the error is shown but the screen closes anyway and everything typed is lost. Save can also be tapped again while a request is still pending. Saving should reject such input and point at the field at fault, stay open after a server error, and not send twice.

Today the save handler checks four things in order, all on the untrimmed text of the fields. The name needs a length of at least 2, the phone a length of exactly 11, and the address label and room at least 2 each. Each failure shows a toast and returns. After that, it only acts if baidduPoiAddr is non-null. It copies name, phone and room into that object, then either calls saveAddressToServ for a logged-in user or stores the address on the user and finishes.

The checks are weaker than they look. A name typed as three spaces has length 3 and passes. The room field behaves the same way. The phone check is a length check only, so "1380013800a" is 11 characters and goes to the server as a receiver phone. The values are stored exactly as typed, so leading or trailing spaces end up in the name and room sent as rec_name and rec_roominfo.

The null branch is a silent dead end. If baidduPoiAddr is null, which in add mode means no location has come back from the selection page yet, the click passes the four checks or fails on the address label. If it passes, it falls through the if and does nothing: no toast, no save. The existing comment admits this ("the click ends without saving"). The user gets no hint that the location is what's missing.

On the server path, dealResp shows errJO's "msg" for a non-1001 code and then unconditionally calls finish(). The comment above that call says so explicitly. A rejected address therefore throws away everything the user entered, and they have to reopen the page and type it again. Between sending the command and the reply, nothing stops a second tap on save. A second tap runs saveAddressToServ again. In add mode that is another address_addnew, which can create the same address twice on the server and append it twice to the user's list when both replies succeed.

I treat these as one job: making the save flow trustworthy from the tap to the reply. I rewrite the click handler. It now reads the four values trimmed and checks them in the same order as before. A failing name, phone or room shows the same resource string as today. It also moves focus to that EditText, puts the cursor at the end and asks the input method to show the keyboard, so the user lands on what needs fixing. The phone must be exactly 11 characters, every one of them an ASCII digit between '0' and '9'. I avoid Character.isDigit, because it also accepts other Unicode digits such as full-width ones, which the server almost certainly does not expect. I don't add any rule about the leading digit. The existing check says nothing about it, and guessing would reject numbers that work today.

The location check now fails when baidduPoiAddr is null as well as when the trimmed label is shorter than 2. It reuses the add_addnew_recaddr_tag message. The address field is a plain TextView that only shows the chosen POI name, so focusing it makes no sense, and a toast is enough. With that check in place, baidduPoiAddr is known to be non-null past validation. The old wrapping if goes away and the logged-out branch keeps its exact behavior, one indentation level less. The trimmed values are what get copied into baidduPoiAddr. The keyboard is hidden once validation passes, because from then on the user is waiting rather than typing.

For double submission I add an isSaving flag and keep the save LinearLayout in a field. A small setSaving method sets the flag, disables the button and dims it to half alpha so the pending state is visible. I deliberately avoid adding a progress dialog or any new message text. Those would need new string or layout resources outside this class, while enabling and dimming the existing button needs nothing new. The click handler returns at once while isSaving is true. As a second guard, the button is disabled anyway.

saveAddressToServ calls setSaving(true) right before appConn.dealCmd. If building the JSON or calling dealCmd throws, the outer catch, which currently swallows the exception silently, now calls setSaving(false). No reply will come in that case, and leaving the button disabled would lock the user out for good.

Inside dealResp I introduce a local keepOpen flag. The error-code branch sets it before showing the message. After the try/catch, if keepOpen is set, save is enabled again and the method returns without finish(). In every other case it still finishes, as before: success, and an exception while reading the reply. An unreadable reply says nothing about whether the server stored the address, so keeping today's close-on-exception behavior is the safer choice there. I set keepOpen before calling getString("msg"), so a status without a msg still keeps the screen open and does not fall back to closing.

One consequence of staying open in modify mode is that baidduPoiAddr already carries the new name, phone and room from the failed attempt. A retry simply overwrites them again from the fields, so nothing stale is sent. In add mode, isChangeAddr is still false, so a retry correctly sends address_addnew again. The server rejected the first attempt, so no duplicate arises.

The callback already shows a toast and calls finish(), so it very probably runs on the main thread. Touching the save button's enabled state and alpha there is then safe. If the user leaves with the back arrow while a command is pending, the reply still arrives at the old instance. setSaving only changes a detached view, and finish() on a finished activity is harmless. This is the same tolerance the current code relies on.

To illustrate, suppose the name is "  " (two spaces) and the phone is "13800138000". Today the name passes with length 2, and the address is saved with a blank receiver name. With the new lines, trimming leaves length 0, the name toast appears and the name field takes focus with the keyboard open. Now take a valid form where the server answers with a status code other than 1001 and a msg. Today the msg is toasted and the activity closes. With the new lines, the msg is toasted, the fields keep their text and save is enabled again. A second tap during the wait, before any reply, is ignored.

I also update the class comment so it describes trimmed checks, the missing-location case, the pending state and the error-keeps-open behavior. The inline comments in the click handler and around finish() in dealResp are reworded so they no longer claim that any reply closes the screen. The callers that start this activity pass the same extras as before, and none of the command fields or their names change.

A test should pin these cases. Whitespace-only name and room are rejected. A phone of 10 digits, 12 digits, or 11 characters with a letter is rejected, and 11 plain digits are accepted. With no chosen location, the address message appears and nothing is sent. An error-code reply leaves the activity running with save enabled. A success reply finishes the activity. A second click while a command is pending does not call dealCmd again.

@@ -2,10 +2,12 @@
  * Lets the user enter a new delivery address or edit one: receiver name, phone, a chosen location
  * and room details. If the intent carries a serialized DeliveryAddr, that address is edited;
  * otherwise the location comes from a select_addr_add_back broadcast handled by MyReceiver.
- * Tapping the address field opens AddressNewSelectCommuActivity. Save checks the four fields, then
- * either sends an add or modify command through AppConnection when the user is logged in, or
- * stores the address on the user directly. A successful server reply updates the user's address
- * list and broadcasts a refresh chosen by fromPage.
+ * Tapping the address field opens AddressNewSelectCommuActivity. Save checks the four trimmed
+ * fields and that a location was chosen, focusing the field at fault, then either sends an add or
+ * modify command through AppConnection when the user is logged in, or stores the address on the
+ * user directly. While a command is pending, save is disabled. A successful server reply updates
+ * the user's address list and broadcasts a refresh chosen by fromPage; an error code keeps the
+ * screen open with the entered values and enables save again.
  */
 package com.elvelio.cartpage;
 
@@ -57,6 +59,15 @@
 	 * first arrives by broadcast is later sent as a new one.
 	 */
 	private boolean isChangeAddr;
+	/**
+	 * True while an add or modify command waits for its reply. Taps on save are ignored then, so
+	 * the same address is not sent twice.
+	 */
+	private boolean isSaving;
+	/**
+	 * The save button, kept so it can be disabled while a command is pending.
+	 */
+	private LinearLayout saveBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,49 +158,58 @@
     		TextView title=(TextView)bar.getCustomView().findViewById(R.id.add_addnew_name_id);
     		title.setText(getResources().getString(R.string.address_manager_modify));
     	}
-		LinearLayout save=(LinearLayout)findViewById(R.id.add_addnew_save);
-		save.setOnClickListener(new View.OnClickListener() {			
+		saveBtn=(LinearLayout)findViewById(R.id.add_addnew_save);
+		saveBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure with a toast. The name needs
-				// at least 2 chars, the phone exactly 11 (e.g. 10 digits is rejected), and the
-				// address label and room at least 2 each.
-				if(recName.getText().toString().length()<2){
-					showErrInfo(getResources().getString(R.string.add_addnew_recname_tag));
+				// A command is still waiting for its reply; this tap would send the address a
+				// second time.
+				if(isSaving){
 					return;
 				}
-				if(recPhone.getText().toString().length()!=11){
-					showErrInfo(getResources().getString(R.string.add_addnew_recphone_tag));
+				// The values are trimmed first, so spaces alone or around the input do not count.
+				String name=recName.getText().toString().trim();
+				String phone=recPhone.getText().toString().trim();
+				String addrLabel=recAddr.getText().toString().trim();
+				String room=recRoom.getText().toString().trim();
+				// Checks run in order and stop at the first failure with a toast; a failing text
+				// field also gets the focus and the keyboard. The name needs at least 2 chars, the
+				// phone exactly 11 digits (e.g. 10 digits or a letter is rejected), a location must
+				// have been chosen with a label of at least 2 chars, and the room needs at least 2.
+				if(name.length()<2){
+					showFieldErr(recName, R.string.add_addnew_recname_tag);
 					return;
 				}
-				if(recAddr.getText().toString().length()<2){
+				if(!isValidPhone(phone)){
+					showFieldErr(recPhone, R.string.add_addnew_recphone_tag);
+					return;
+				}
+				if(baidduPoiAddr==null || addrLabel.length()<2){
 					showErrInfo(getResources().getString(R.string.add_addnew_recaddr_tag));
 					return;
 				}
-				if(recRoom.getText().toString().length()<2){
-					showErrInfo(getResources().getString(R.string.add_addnew_roominfo_tag));
+				if(room.length()<2){
+					showFieldErr(recRoom, R.string.add_addnew_roominfo_tag);
 					return;
 				}
+				hideSoftkey();
 				// Only name, phone and room are copied here, because the location fields already
-				// came from the intent or the receiver. If no address exists yet, the click ends
-				// without saving.
-				if(baidduPoiAddr!=null){
-					baidduPoiAddr.setRecName(recName.getText().toString());
-					baidduPoiAddr.setRecPhone(recPhone.getText().toString());
-					baidduPoiAddr.setRoomInfo(recRoom.getText().toString());
-					if(user.isLogin()){
-						saveAddressToServ();				
-					}else{
-						// Logged-out path: the previous current address's coordinates are kept as
-						// last lat/lng before it is replaced, and the screen closes with no server
-						// call.
-						if(user.getAddr()!=null){
-							user.setLastLat(user.getAddr().getBaiduPoiLat());
-							user.setLastLng(user.getAddr().getBaiduPoiLng());
-						}
-						user.setAddr(baidduPoiAddr);
-						finish();
+				// came from the intent or the receiver. They are stored trimmed.
+				baidduPoiAddr.setRecName(name);
+				baidduPoiAddr.setRecPhone(phone);
+				baidduPoiAddr.setRoomInfo(room);
+				if(user.isLogin()){
+					saveAddressToServ();				
+				}else{
+					// Logged-out path: the previous current address's coordinates are kept as
+					// last lat/lng before it is replaced, and the screen closes with no server
+					// call.
+					if(user.getAddr()!=null){
+						user.setLastLat(user.getAddr().getBaiduPoiLat());
+						user.setLastLng(user.getAddr().getBaiduPoiLng());
 					}
+					user.setAddr(baidduPoiAddr);
+					finish();
 				}
 			}
 		});		
@@ -241,10 +261,15 @@
 			data.put("rec_roominfo", baidduPoiAddr.getRoomInfo());
 			cmd.put("data", data);
 			
+			// Save stays disabled until a reply arrives or sending fails.
+			setSaving(true);
 			// The response is cast to JSONObject, and status.code 1001 is handled as success.
 			appConn.dealCmd(cmdStr, cmd, new CmdRespListener() {			
 				@Override
 				public void dealResp(Object resp) {
+					// Set when the server answers with an error code; the screen then stays open
+					// with the entered values so they can be corrected and saved again.
+					boolean keepOpen=false;
 					try{
 						JSONObject errJO=((JSONObject)resp).getJSONObject("status");
 						if(errJO.getInt("code")==1001){
@@ -292,23 +317,72 @@
 								sendBroadcast(intent);
 							}
 						}else{
+							keepOpen=true;
 							showErrInfo(errJO.getString("msg"));
 						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					// Runs after success, an error code or a parse exception alike, so the screen
-					// closes once any reply arrives.
+					if(keepOpen){
+						setSaving(false);
+						return;
+					}
+					// Runs after success or a parse exception, so the screen closes then.
 					finish();
 				}
 			});
 		}catch(Exception e){
+			// The command could not be built or sent, so no reply will come; save is enabled
+			// again.
+			setSaving(false);
 			
 		}
 	}
 	private void showErrInfo(String info){
     	Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
     }
+	/**
+	 * Shows the check's message and puts the cursor at the end of the field at fault, with the
+	 * keyboard open, so the user can correct it right away.
+	 */
+	private void showFieldErr(EditText field, int msgRes){
+		showErrInfo(getResources().getString(msgRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		try{
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
+					field, InputMethodManager.SHOW_IMPLICIT);
+		}catch(Exception e){	}
+	}
+	
+	/**
+	 * A receiver phone must be exactly 11 characters, each an ASCII digit.
+	 */
+	private boolean isValidPhone(String phone){
+		if(phone.length()!=11){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks a command as pending or finished. While pending, the save button is disabled and
+	 * dimmed, so repeated taps cannot send the address again.
+	 */
+	private void setSaving(boolean saving){
+		isSaving=saving;
+		if(saveBtn!=null){
+			saveBtn.setEnabled(!saving);
+			saveBtn.setAlpha(saving?0.5f:1f);
+		}
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
